A VAST response can carry several Ad elements, as ad pods do, but the inline parser only ever reads the first one. The second and later ads cannot be reached, even when they are complete inline ads. Let a caller choose by one-based position which Ad is parsed, and find out how many Ads a document holds so it can walk through them. The ad serving id and universal ad ids must come from the same Ad as everything else. Positions below 1 should be refused with an IllegalArgumentException. Code that names no position must keep getting the first Ad.

The parser is tied to the first Ad by a literal. getInlinePath returns "//VAST/Ad[1]/InLine", and its own comment says that later Ad elements are not reached through this path. The same literal appears twice more, once in the query for AdServingId and once in the one for UniversalAdId. So the limit sits in three places, and a document with three inline ads yields only its first, whatever the caller would like.

The second and third copies matter more than they seem to. If I made only getInlinePath variable, a parser aimed at the second Ad would still take its serving id and its universal ad ids from the first. The resulting object would mix two ads, which is worse than not supporting later ads at all, because those ids are what identifies an ad in reporting. All three places therefore have to follow one source, and getInlinePath is the natural one since it already exists for that purpose.

I want the position to belong to the parser and not to the parseInline call. parseInline overrides a method with a fixed signature, and getInlinePath takes no arguments, so a position passed per call would have to be stashed in mutable state before the path is asked for. A final field set at construction avoids that, and one parser then always means one Ad. The cost is a parser object per Ad, which is cheap, as the only state added here is one int.

The existing caller builds the parser with no arguments and assigns it to wrapperVastParser, so that constructor has to stay. Today it is implicit, and it disappears as soon as I declare another, so I write it out and let it delegate with position 1. The path it produces is built from "//VAST/Ad", the bracketed position and "/InLine", which for 1 gives exactly "//VAST/Ad[1]/InLine". The two id queries then evaluate the same expressions as they do now.

Take a document with two inline Ads whose AdServingId texts are "a-1" and " b-2 ". Under the present lines the path is "//VAST/Ad[1]/InLine", the serving id becomes "a-1", and nothing can bring out the other. With a parser created for position 2, the path is "//VAST/Ad[2]/InLine", the AdServingId query matches the second element, and the existing trim gives "b-2". The universal ad ids likewise come from the first Creative of the second Ad. A parser created without a position still gives "a-1".

I keep the position one-based because XPath counts that way and the number goes straight into the expression. Zero or a negative number would make an expression that is legal but matches nothing, and the mistake would surface later as some complaint about the document's content. Refusing it in the constructor with an IllegalArgumentException that includes the bad value puts the error where the mistake is.

A caller also needs to know where to stop. Walking upwards until parsing fails would confuse the end of the list with a broken ad in the middle. So I add a static count of the Ad elements, sharing the "//VAST/Ad" constant with the path so that the two cannot drift apart. It counts wrapper ads as well as inline ones. Counting only Ads that have an InLine child is tempting, but then the count would no longer line up with the positions: with a wrapper first and an inline ad second it would say 1, while the inline ad sits at position 2.

It follows that a position may point at an Ad holding no InLine, or lie past the last Ad. In both cases the path simply matches nothing, which is also what happens today when the first Ad is not an inline one. I leave that as it is and give it no new error, and the constructor's documentation points to the count as the upper limit.

One thing still has to be checked. The inherited section parsing and the base path probably derive from getInlinePath, since that is what the override seems to be for, and in that case media files, duration and parameters follow the chosen Ad by themselves. The superclass constructor should also not call getInlinePath, because the position is not yet set at that point.

Tests should pin down a two-Ad document parsed at positions 1 and 2, with different serving ids, universal ad ids and media files, so that any mixing of ads shows. They should also confirm that the no-argument parser matches position 1, that 0 and -1 are refused, and that the count is 0 for a VAST element without Ads and 2 for a wrapper followed by an inline ad. The comments that speak of the first Ad or a fixed path need to be reworded too, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Parses the InLine section of the first Ad in a VAST document into a VastAd, after the base
- * section parser has run. It collects each media file that has a non-empty URL, together with its
+ * Parses the InLine section of one Ad in a VAST document into a VastAd, after the base section
+ * parser has run. That Ad is the first one, unless the parser is created for a later position.
+ * It collects each media file that has a non-empty URL, together with its
  * type, size, bitrate, scalable, aspect-ratio and API framework attributes. It then reads the
  * click-through URL, duration, ad serving id, the universal ad ids of the first creative, and the
  * ad parameters. A missing Duration element or value throws a validation error with code 101,
@@ -22,11 +23,35 @@
 import org.w3c.dom.NodeList;
 
 public final class VastInlineParser extends VastSectionParser {
+    private static final String AD_PATH = "//VAST/Ad";
+
+    // One-based, as positions in XPath are.
+    private final int adPosition;
+
+    /**
+     * Creates a parser for the first Ad of a document.
+     */
+    public VastInlineParser() {
+        this(1);
+    }
+
+    /**
+     * Creates a parser for the Ad at the given one-based position in document order. The highest
+     * position that a document offers is the result of {@link #countAds}.
+     */
+    public VastInlineParser(int adPosition) {
+        if (adPosition < 1) {
+            throw new IllegalArgumentException("Ad position must be at least 1, but was " + adPosition);
+        }
+
+        this.adPosition = adPosition;
+    }
+
     @Override
     public final String getInlinePath() {
-        // Points at the InLine element of the first Ad only; later Ad elements are not reached
-        // through this path.
-        return "//VAST/Ad[1]/InLine";
+        // Points at the InLine element of the selected Ad only; the other Ad elements are not
+        // reached through this path.
+        return AD_PATH + "[" + this.adPosition + "]/InLine";
     }
 
     @Override
@@ -117,9 +142,9 @@
                 throw exception;
             } else {
                 ad.duration = TimeParser.parseTime(durationValue);
-                // The ad serving id is read from the fixed InLine path, not the base path, and
-                // trimmed; when the node is absent, the field is left unchanged.
-                NodeList adServiceIDNode = (NodeList) xpath.evaluate("//VAST/Ad[1]/InLine/AdServingId", doc, XPathConstants.NODESET);
+                // The ad serving id is read from the selected Ad's InLine path, not the base path,
+                // and trimmed; when the node is absent, the field is left unchanged.
+                NodeList adServiceIDNode = (NodeList) xpath.evaluate(this.getInlinePath() + "/AdServingId", doc, XPathConstants.NODESET);
                 if (adServiceIDNode.getLength() > 0) {
                     String value = adServiceIDNode.item(0).getTextContent();
                     if (value != null) {
@@ -127,9 +152,9 @@
                     }
                 }
 
-                // Universal ad ids come only from the first Creative; each is stored with its
-                // idRegistry attribute and trimmed text, even when either one is null.
-                adServiceIDNode = (NodeList) xpath.evaluate(StringUtil2.concat("//VAST/Ad[1]/InLine", "/Creatives/Creative[1]/UniversalAdId"), doc, XPathConstants.NODESET);
+                // Universal ad ids come only from the selected Ad's first Creative; each is stored
+                // with its idRegistry attribute and trimmed text, even when either one is null.
+                adServiceIDNode = (NodeList) xpath.evaluate(StringUtil2.concat(this.getInlinePath(), "/Creatives/Creative[1]/UniversalAdId"), doc, XPathConstants.NODESET);
 
                 for (int s = 0; s < adServiceIDNode.getLength(); ++s) {
                     Node node = adServiceIDNode.item(s);
@@ -154,4 +179,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many Ad elements the document holds. Ads without an InLine section are counted
+     * too, so that every number from 1 up to the result is the position of an Ad.
+     */
+    @SneakyThrows
+    public static int countAds(Document doc, XPath xpath) {
+        NodeList adNodes = (NodeList) xpath.evaluate(AD_PATH, doc, XPathConstants.NODESET);
+        return adNodes.getLength();
+    }
 }
